Handing AlarmWeeksAdapter a selection map that names only some days, such as only the selected ones, makes the list crash while drawing the first missing day. A missing day should simply show as unselected. The caller's map should still be the one the adapter uses.

Today setSelectMaps stores whatever reference it receives. onBindViewHolder then evaluates !getSelectMaps().get(position), which unboxes the value. A map that has no entry for a bound position, or holds null there, returns null, and the unboxing throws a NullPointerException in the middle of layout. The field's comment pushes this duty onto every caller, but a selection map naturally comes out partial. For example, someone may build it from only the chosen days, or from a saved record, the way the activity fills entries from parsed week values. A map with just {0:true, 2:true} crashes as soon as position 1 is bound.

I want to fix this where the map comes in, not in onBindViewHolder. The activity reads the map back through getSelectMaps and unboxes get(i) in its own loops and in its tap handler. A null-tolerant bind would draw the list, but the next tap on a missing day would still crash in the caller. Filling the gaps in setSelectMaps covers both readers. I fill the given map in place, not a copy, so a caller that keeps its own reference and later mutates it stays in step with the adapter, just as it does today. A null argument gets a fresh map and then the same fill, so every day starts unselected, like a newly built adapter after initMaps.

Only positions 0 to weeks.length-1 are filled. Keys outside that range are left alone, and existing true or false values are kept. The method still does not notify the RecyclerView, so the comment about the caller refreshing stays true. The field comment has to change, because an entry is no longer the caller's burden for maps passed in.

With {0:true, 2:true}, binding position 1 now finds false and draws the pressed drawable with red text, where it used to throw. With a complete map nothing changes. A test should pass a partial map and check three things: getSelectMaps returns the same instance, missing positions read false, and positions 0 and 2 still read true.

@@ -25,7 +25,7 @@
     private ItemClickListener itemClickListener;
     /**
      * Keyed by position from 0 to weeks.length-1. onBindViewHolder unboxes each value, so every
-     * bound position needs an entry, including in a map passed to setSelectMaps.
+     * bound position keeps an entry; setSelectMaps fills any day the given map lacks with false.
      */
     Map<Integer,Boolean> selectMaps = new HashMap<>();
     String[] weeks ;
@@ -42,8 +42,19 @@
 
     /**
      * Replaces the map reference without notifying the RecyclerView, so the caller must refresh.
+     * Days missing from the map, or mapped to null, are stored as unselected (false) in the given
+     * map itself, so later changes through either reference stay in step. A null map starts over
+     * with every day unselected.
      */
     public void setSelectMaps(Map<Integer, Boolean> selectMaps) {
+        if (selectMaps == null) {
+            selectMaps = new HashMap<>();
+        }
+        for (int i = 0; i < weeks.length; i++) {
+            if (selectMaps.get(i) == null) {
+                selectMaps.put(i, false);
+            }
+        }
         this.selectMaps = selectMaps;
     }
 
